Summoning and commanding a familiar leaves no trace on the server. When a familiar fails to appear, or a right-click seems to do nothing, there is no way to tell what happened. The new familiar may have been refused by the world even though the per-caster map already points at it. An old familiar may have been discarded, or left because it was already dead. The click may have come from someone other than the owner. Summons, replacements, failed spawns and each right-click outcome should be traceable, and a failed spawn should be clearly flagged.

Right now `summonFamiliar` does all its work quietly. On the server it builds a `FamiliarEntity` and places it one block ahead of the caster's eyes. It gives the familiar a fresh random id, tames it and checks `familiarMap` for a previous familiar, which is discarded only if it is non-null and alive. It then stores the new familiar under the caster's UUID and calls `caster.level().addFreshEntity(familiar)`. That call returns a boolean saying whether the world accepted the entity, and the code ignores it. The map entry is written before the spawn is attempted. So if the spawn is refused, the map points at an entity that never entered the world, and nothing records that. The garden and recall effects read this map and check `isAlive`, so to them the familiar simply seems to be missing.

The right-click handler is just as quiet. An owner's main-hand click with a `BlockItem` sets the search block to the block's registry name. Any other item, or an empty hand, toggles holiday and clears the search block. A click by anyone who is not the owner does nothing. From the server's side these three outcomes look the same, so "my familiar ignores me" cannot be told apart from "my familiar is on holiday now".

I will add a class-level logger from `java.util.logging`. The file imports no logging library, and the standard library is the one choice that needs no new dependency. Routine events go to FINE, so they stay hidden at the default INFO level and cost almost nothing. I will use the supplier overloads so the message strings are only built when FINE is enabled. The one outcome that points to a real fault, `addFreshEntity` returning false, goes to WARNING so it shows up without any configuration. In a Minecraft server this output is probably routed into the normal server log, but that depends on the platform's logging bridge.

Each message needs something that identifies the familiar and its caster. I will keep the random id in a local `familiarId` before passing it to `setFamiliarId`, which behaves exactly as before while making the id available to the log. I will also build a `casterName` string from the caster's display name and UUID. Old familiars and right-clicked familiars are identified by their entity `getUUID()`. The right-click handler has no local familiar id, and I should not assume a getter exists for it. All the captured locals are effectively final, so the lambdas compile. I deliberately do not capture `casterPos` because it is reassigned. The log uses `familiarPos` instead, which is the position that actually matters.

On replacement, the living-old-familiar branch logs the discard just before `discard()`. A new else branch covers an entry that is null or dead. That else only logs, so the rule that a dead familiar is left as it is still holds and its comment stays true. The outer client-side check gains an else that logs at FINE that the summon was ignored, which makes a summon wrongly invoked client-side visible.

In the right-click handler the registry name is computed once into a local, logged, and then passed to `setSearchBlock`. Before, it was computed inline, and the value passed is the same. The holiday branch logs after toggling and clearing. A new else on `isOwnedBy` logs that a non-owner's click was ignored, including the clicker's name. The behaviour of every branch is unchanged; only logging is added.

Take a caster at y 64 with eye height 1.62, looking level. Today the familiar lands at y 65.62, one block forward, and nothing is printed. With FINE enabled, the same summon logs "Summoned familiar <id> for <name> (<uuid>) at <pos>" with y 65.62. If the world refuses the entity, a WARNING says the familiar was not added at that position. The map still holds it, exactly as today. If the owner then right-clicks holding a block item, the log shows that familiar's search block set to the block's registry name. With an empty hand it shows holiday toggled and the search block cleared.

A test could attach a handler to this class's logger at FINE. It would then check that a second summon by the same caster logs a discard of the first familiar, and that a non-owner's main-hand click logs the ignore message while leaving the search block untouched. The existing tests read the familiar back through `familiarMap`, and they are unaffected because the map writes and their order do not change.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SummonFamiliarSpellEffect {
+    private static final Logger LOGGER = Logger.getLogger(SummonFamiliarSpellEffect.class.getName());
     /**
      * Entries are overwritten, never removed, here. Readers check for null and isAlive before use.
      */
@@ -38,18 +40,35 @@
 
             // Each summon gets a fresh random id, so a replacement familiar never shares its
             // predecessor's.
-            familiar.setFamiliarId(UUID.randomUUID());
+            UUID familiarId = UUID.randomUUID();
+            familiar.setFamiliarId(familiarId);
             familiar.tame(caster);
+            String casterName = caster.getName().getString() + " (" + caster.getUUID() + ")";
 
             if(familiarMap.containsKey(caster.getUUID())) {
                 FamiliarEntity old = familiarMap.get(caster.getUUID());
                 if(old != null && old.isAlive()) {
                     // Only a living old familiar is discarded; a dead one is left as it is.
+                    LOGGER.fine(() -> "Discarding living familiar " + old.getUUID() + " of " + casterName
+                            + " before resummon");
                     old.discard();
+                } else {
+                    LOGGER.fine(() -> "Replacing " + (old == null ? "null" : "dead") + " familiar entry of "
+                            + casterName);
                 }
             }
             familiarMap.put(caster.getUUID(), familiar);
-            caster.level().addFreshEntity(familiar);
+            boolean added = caster.level().addFreshEntity(familiar);
+            if(added) {
+                LOGGER.fine(() -> "Summoned familiar " + familiarId + " for " + casterName + " at " + familiarPos);
+            } else {
+                // The map already points at the new familiar, so a refused spawn leaves an entry for
+                // an entity that is not in the world.
+                LOGGER.warning(() -> "Familiar " + familiarId + " for " + casterName
+                        + " was not added to the world at " + familiarPos);
+            }
+        } else {
+            LOGGER.fine(() -> "Ignoring familiar summon on the client side");
         }
     }
     public static void familiarRightClick(PlayerInteractEvent.EntityInteract event) {
@@ -59,11 +78,17 @@
             if (fe.isOwnedBy(event.getEntity())) {
                 // Any non-block item, including an empty hand, takes the else branch.
                 if(event.getEntity().getMainHandItem().getItem() instanceof BlockItem blockItem) {
-                    fe.setSearchBlock(Utils.getRegistryName(blockItem.getBlock(),event.getLevel()));
+                    var searchBlock = Utils.getRegistryName(blockItem.getBlock(),event.getLevel());
+                    LOGGER.fine(() -> "Familiar " + fe.getUUID() + " search block set to " + searchBlock);
+                    fe.setSearchBlock(searchBlock);
                 } else {
                     fe.toggleHoliday();
                     fe.setSearchBlock(null);
+                    LOGGER.fine(() -> "Familiar " + fe.getUUID() + " holiday toggled and search block cleared");
                 }
+            } else {
+                LOGGER.fine(() -> "Ignoring right-click on familiar " + fe.getUUID() + " by non-owner "
+                        + event.getEntity().getName().getString());
             }
         }
     }
